The account tests stop too early. Registering from the terms page, resetting a forgotten password, changing the password and changing the bound phone number each end once the stored user has changed and the success page is up. Nothing shows that the person can then get back in with the new phone number or password, which is the point of all these flows. Each of the four should finish by logging in through the login screen and reaching the after-sales hub as that same member. The existing register-then-login case must keep everything it checks today.

What a user wants from any account flow is to get in afterwards. Only one test here goes that far. The mobile registration fills in `et_account` and `et_pwd`, taps `btn_login`, waits for the hub, compares the stored `openId` with `user_id` in the preferences, starts the hub and checks that the cars are asked for under that id. The other phone-based flows end with a `follow` onto their success page and leave the login unproven.

The gap matters because a changed entry in the store and a usable account are two different claims. In the forgotten-password test the last checks are that `user.get("password")` becomes `new12345` and that a next screen is started. If the login form sent the typed password in some form that no longer matches what the reset wrote, both checks would still pass and the user would be locked out. The same holds for a changed number, where the stored `mobile` turning into `13900000007` says nothing about whether that number is accepted at login.

The knowledge of how to log in already exists, but it is written inline in the registration test. Copying around twenty lines into four more tests would be the quick way, and the copies would drift apart. I prefer to move the block as it stands into a helper that takes the login screen, the stored user, the account and the password, and to have the registration test call it. Its checks move along unchanged: the `openId` comparison, the `customerId.eq` comparison and the assertion that the hub stays open.

The registration test has one peculiarity that shapes the split. It opens the login screen first, goes to the register form from there, and returns to the same login instance. So the helper that fills in the form cannot open the screen itself. I therefore keep opening the screen separate, in a small `openLogin` that sets `LoginActivity.TAG` to `sales` and passes `from` as 1, exactly as the test does now. A third helper, `assertLogsIn`, joins the two for the tests that have no login screen at hand.

That third helper also has to make the id comparison mean something. The password and mobile change tests work with a user who is already logged in, so `user_id` is probably in the preferences before the login form is touched. A login that wrote nothing could then pass the comparison on the leftover value. I remove `user_id` just before opening the login screen, so that the value read afterwards can only have been written since. The default of 0 in `getLong` then makes a login that stores nothing fail.

The stored users are the other detail. An account made through the register form carries an `openId`, since the registration test already compares it. The users the tests place in the store directly are probably given only an `id`, a mobile and a password, and then the comparison would be against null. I fill in `openId` from `id` only where it is absent, using `putIfAbsent`, so a registered account keeps the id it was given. Using the same number for both is the cautious choice, because whichever of the two the login answer carries, the outcome is the same.

Take the forgotten password as an example. Under the present lines the test types `new12345`, sees it in the store, follows to `ResetPwdSuccessActivity` and ends. Under the new lines it goes on: the login form gets `13800000005` and `new12345`, a next screen must be started, `user_id` must equal the user's `openId`, and the hub's car request must carry that id as a string in `customerId.eq`. If the login refused the new password, the wait for the hub would never be satisfied and the test would fail there.

The bound mobile is the more interesting example, since the two credentials come from different moments. The number is the new one, `13900000007`, while the password is still `pwd12345`, which that flow never replaces. Logging in with that pair shows both that the new number is accepted and that changing it leaves the password alone. Today only the stored `mobile` is looked at, so a flow that spoiled the password along the way would go unnoticed.

For the terms page the user has to be looked up again, because that test does not hold on to the entry. I pass the result of `findUser` for `13812345670` straight into the helper, along with `abc12345`. By that point the test has already waited for the account to exist, so the lookup cannot come back empty.

I considered also trying the old password or the old number and expecting a refusal. It is a sensible check, but it needs a reliable sign that the refusal has arrived, otherwise the test merely asserts that nothing has happened yet. What the login screen shows in that case still has to be checked, so I leave it out rather than write an assertion that could pass by being early. Likewise, I keep this to phone accounts, because whether the login form accepts a mail address is also something to check first.

The helpers are instance methods instead of static ones. They call `start`, `prefs`, `context` and `server`, which come from the base class, and the code I am moving uses them from a test method. Staying on the instance works whether those members are static or not. The preferences are cleared with `commit`, so that the removal is complete before the login screen opens. No new import is needed, since the hub's `MainActivity` is already written with its full name and I keep it so.

Finally, the class comment mentions a login only for registration, so it has to say that the phone flows all end with one. What the tests should pin down is then uniform: after each of these flows, the credentials the user has just settled on open the hub, and the hub belongs to the right member. The one thing to watch when running them is the hub being started after the personal details and password screens, as only the registration test has reached it until now.

@@ -31,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Register (then logging in to the after-sales hub), forgotten password, password change, mobile change (from the personal details' phone row). */
+/**
+ * Register, forgotten password, password change, mobile change (from the personal details' phone row).
+ * The flows of a phone account end with logging in to the after-sales hub with what they left behind.
+ */
 public class AccountTest extends UserTestBase {
 
     /** The last code the stand-in SMS server sent to this number. */
@@ -49,59 +52,19 @@
         return code;
     }
 
-    /** Types the code and the password twice, ticks the terms and taps 注册, as a user finishes the form. */
-    private static void register(RegisterActivity register, String code) {
-        // Both password fields get the same value, abc12345, which the tests later expect on the
-        // stored user.
-        type(register, R.id.et_phone_code, code);
-        type(register, R.id.et_set_pwd, "abc12345");
-        type(register, R.id.et_confirm_pwd, "abc12345");
-        reach(register.findViewById(R.id.tv_show_conditions));
-        tap(register, R.id.tv_show_conditions);
-        tap(register, R.id.btn_anim_register);
+    /** Opens the login screen as 车主服务 in the side menu does. */
+    private LoginActivity openLogin() {
+        LoginActivity.TAG = "sales";
+        return start(LoginActivity.class, new Intent(context(), LoginActivity.class).putExtra("from", 1));
     }
 
     /**
-     * Returns the first entry whose key equals the value, or null if none does. It is used for the
-     * code collections as well as for users. The value must be non-null, since equals is called on
-     * it.
+     * Fills in the open login screen and goes on into the after-sales hub, which must belong to
+     * the given stored user and stay open.
      */
-    private static Map<String, Object> findUser(String collection, String key, String value) {
-        for (Map<String, Object> item : stored(collection)) {
-            if (value.equals(item.get(key))) {
-                return item;
-            }
-        }
-        return null;
-    }
-
-    @Test
-    public void registersByMobileWithTheSmsCodeThenLogsInToTheAfterSalesHub() {
-        // a new user taps 车主服务 in the side menu: the login screen, then its register link
-        LoginActivity.TAG = "sales";
-        LoginActivity login = start(LoginActivity.class, new Intent(context(), LoginActivity.class).putExtra("from", 1));
-        tap(login, R.id.tv_registers);
-        // The register screen is built from the intent that the login screen started when its
-        // register link was tapped.
-        RegisterActivity register = start(RegisterActivity.class, shadowOf(login).getNextStartedActivity());
-        type(register, R.id.et_user_name, "小明");
-        type(register, R.id.et_phone_num, "13812345678");
-        tap(register, R.id.tv_get_code);
-        // codeSentTo runs after the send tap and holds the flow until the server has stored a code
-        // for this number.
-        register(register, codeSentTo("13812345678"));
-
-        waitFor("the new account", () -> findUser("users", "mobile", "13812345678") != null);
-        Map<String, Object> user = findUser("users", "mobile", "13812345678");
-        assertEquals("abc12345", user.get("password"));
-        assertEquals("小明", user.get("nickname"));
-        waitFor("the success page", () -> shadowOf(register).peekNextStartedActivity() != null);
-        // Tapping next on the success page leads back to the same login instance, which the test
-        // then fills in.
-        tap(follow(register, RegisterSuccessActivity.class), R.id.btn_next);
-
-        type(login, R.id.et_account, "13812345678");
-        type(login, R.id.et_pwd, "abc12345");
+    private void logInToTheHub(LoginActivity login, Map<String, Object> user, String account, String password) {
+        type(login, R.id.et_account, account);
+        type(login, R.id.et_pwd, password);
         tap(login, R.id.btn_login);
         waitFor("the hub", () -> shadowOf(login).peekNextStartedActivity() != null);
         // The long from prefs is boxed and compared with the stored openId as objects. The
@@ -118,6 +81,68 @@
         assertNull("the hub stays open", shadowOf(hub).peekNextStartedActivity());
     }
 
+    /** Checks that the stored user gets into the hub from a new login screen with this account and password. */
+    private void assertLogsIn(Map<String, Object> user, String account, String password) {
+        // A user put straight into the store may have no openId yet; a registered one keeps its own.
+        user.putIfAbsent("openId", user.get("id"));
+        // An id left by an earlier login must not pass for the one this login writes.
+        prefs().edit().remove("user_id").commit();
+        logInToTheHub(openLogin(), user, account, password);
+    }
+
+    /** Types the code and the password twice, ticks the terms and taps 注册, as a user finishes the form. */
+    private static void register(RegisterActivity register, String code) {
+        // Both password fields get the same value, abc12345, which the tests later expect on the
+        // stored user.
+        type(register, R.id.et_phone_code, code);
+        type(register, R.id.et_set_pwd, "abc12345");
+        type(register, R.id.et_confirm_pwd, "abc12345");
+        reach(register.findViewById(R.id.tv_show_conditions));
+        tap(register, R.id.tv_show_conditions);
+        tap(register, R.id.btn_anim_register);
+    }
+
+    /**
+     * Returns the first entry whose key equals the value, or null if none does. It is used for the
+     * code collections as well as for users. The value must be non-null, since equals is called on
+     * it.
+     */
+    private static Map<String, Object> findUser(String collection, String key, String value) {
+        for (Map<String, Object> item : stored(collection)) {
+            if (value.equals(item.get(key))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void registersByMobileWithTheSmsCodeThenLogsInToTheAfterSalesHub() {
+        // a new user taps 车主服务 in the side menu: the login screen, then its register link
+        LoginActivity login = openLogin();
+        tap(login, R.id.tv_registers);
+        // The register screen is built from the intent that the login screen started when its
+        // register link was tapped.
+        RegisterActivity register = start(RegisterActivity.class, shadowOf(login).getNextStartedActivity());
+        type(register, R.id.et_user_name, "小明");
+        type(register, R.id.et_phone_num, "13812345678");
+        tap(register, R.id.tv_get_code);
+        // codeSentTo runs after the send tap and holds the flow until the server has stored a code
+        // for this number.
+        register(register, codeSentTo("13812345678"));
+
+        waitFor("the new account", () -> findUser("users", "mobile", "13812345678") != null);
+        Map<String, Object> user = findUser("users", "mobile", "13812345678");
+        assertEquals("abc12345", user.get("password"));
+        assertEquals("小明", user.get("nickname"));
+        waitFor("the success page", () -> shadowOf(register).peekNextStartedActivity() != null);
+        // Tapping next on the success page leads back to the same login instance, which the test
+        // then fills in.
+        tap(follow(register, RegisterSuccessActivity.class), R.id.btn_next);
+
+        logInToTheHub(login, user, "13812345678", "abc12345");
+    }
+
     @Test
     public void registersByEMailWithTheMailedCode() {
         RegisterActivity register = start(RegisterActivity.class, implicit(RegisterActivity.class));
@@ -157,6 +182,7 @@
         assertEquals("小刚", findUser("users", "mobile", "13812345670").get("nickname"));
         waitFor("the success page", () -> shadowOf(terms).peekNextStartedActivity() != null);
         follow(terms, RegisterSuccessActivity.class);
+        assertLogsIn(findUser("users", "mobile", "13812345670"), "13812345670", "abc12345");
     }
 
     @Test
@@ -194,6 +220,7 @@
         waitFor("the new password", () -> "new12345".equals(user.get("password")));
         waitFor("the success page", () -> shadowOf(forgot).peekNextStartedActivity() != null);
         follow(forgot, ResetPwdSuccessActivity.class);
+        assertLogsIn(user, "13800000005", "new12345");
     }
 
     @Test
@@ -219,6 +246,7 @@
         waitFor("the new password", () -> "new12345".equals(user.get("password")));
         waitFor("the success page", () -> shadowOf(confirm).peekNextStartedActivity() != null);
         follow(confirm, ResetPwdSuccessActivity.class);
+        assertLogsIn(user, "13800000006", "new12345");
     }
 
     @Test
@@ -260,5 +288,7 @@
         waitFor("the new mobile", () -> "13900000007".equals(user.get("mobile")));
         waitFor("the success page", () -> shadowOf(newMobile).peekNextStartedActivity() != null);
         follow(newMobile, AlterMobileSuccessActivity.class);
+        // Only the number has changed, so it goes with the password the user had before.
+        assertLogsIn(user, "13900000007", "pwd12345");
     }
 }
